Everything the POS check does with its result is written inline in one keyed switch. Each branch mixes pulling values out of an untyped argument array with setting the success flag, forwarding UI items or filling in an error. The rules for one outcome are therefore hard to read or alter without wading through casts and the other outcomes. Make the reporting of success, response errors and internal errors each stand on its own with properly typed inputs, apart from the key selection. Listeners must receive exactly the same calls, values and order as today, and existing keys must keep working.

The switch in handle does two unrelated jobs. It picks a branch from the key, and it also holds the full behaviour of every outcome. To learn what a listener gets on a response error, I have to read through an Object array, three casts and the construction of a SoftPosError, all nested two levels deep between two other outcomes with the same mixture. None of it is wrong, but the part that matters, what the caller of the check is told, is buried in the part that doesn't.

The cause is the varargs signature. Arguments arrive as Object, so each branch has to recover their types before it can do anything, and the code simply carries on from there in the same block. That leads to locals such as intValue, intValue2 and s2, whose names say nothing about their role. It also leads to two SoftPosError variables named after the callback they end up in, onCheckPOSError and onCheckPOSError2.

I want each branch to do only the unpacking, then hand over to a private method with typed parameters: one for success, one for a response error, one for an internal error. The casts stay next to the array they belong to, and the reporting methods can use names like errorCode, errorSubCode and message. The compiler then checks those bodies against real types rather than against whatever a cast claims.

An alternative is to have the callbacks call the reporting methods directly and skip the keyed switch. I reject that. The dispatch method forwards a key and an array into handle, so that route has to keep working in any case, and two paths to the same reporting would be worse than one. The switch expression, the branch numbers and the null return all stay as they are.

I also considered a single helper that builds a SoftPosError for both error branches. The two differ in more than values, though. The response error sets an internal error code and sub code, and the internal error deliberately sets neither. A shared builder would need a way to say "leave these alone", and passing zeros instead would call setters that are not called today. Two short methods state the difference more honestly.

On success the order matters and I keep it. SoftPosService.isCheckPOSSuccess becomes true first, then CustomUIResponse items go to the custom update listener, and onCheckPOSSuccess comes last. A listener that reads the flag from inside onUIUpdated sees true today and will continue to. If onUIUpdated throws, the exception still leaves before onCheckPOSSuccess is reached, just as it does at present.

One piece of the success branch can be simplified without changing what anyone receives. Today the custom update listener is compared with null once per list item, and the list is walked even when there is no listener and nothing can come of it. I test for the listener once, together with the List check, before the loop. I can also iterate over List&lt;?&gt;, since the elements are only ever treated as Object until the instanceof test, and that makes the unchecked cast to List&lt;Object&gt; unnecessary.

Take a success payload that is a list holding a CustomUIResponse, a plain string and a second CustomUIResponse. Under the present lines the flag is set, onUIUpdated is called for the first and third items, the string is ignored, and onCheckPOSSuccess follows. The new method gives the same sequence. With no custom update listener, both versions make only the final call. The same goes for a null payload, because null instanceof List is false, so no separate guard is needed.

For a response error with 5, 12 and the message "timeout", the listener today gets an error whose internal code is 5, whose sub code is 12 and whose message is "timeout", with the public error code taken from ResponseErrorParser.toErrorCode(5, 12). The new method makes the same setter calls in the same order. The branch casts to Integer and lets the int parameters unbox, so a null or wrongly typed entry from dispatch still fails at the same stage, before any error object exists.

Nothing outside this class has to change. The app holds a SoftPosService, as CardTapManager does when it constructs one from the application context, and no public signature moves. The comments do need care: the remarks about the early flag, ignored payloads and the missing sub code belong with the code they explain, so they travel with it, and the header and the line above handle should say that branches only unpack.

A test should pin the observable calls rather than the structure. It should cover the mixed list above with and without a custom update listener, a payload that is not a list, and the flag's value as seen inside onUIUpdated. On the error side it should check all four fields for a response error, and for an internal error that only the error code and message are set. Each case should make exactly one final call to the check listener, and running it through dispatch as well as the callbacks guards the unpacking.

@@ -4,7 +4,8 @@
  * to handle under a fixed key. Branch 546 reads a success payload, 1002 a response error code pair
  * with a message, and 299 an internal error code with a message. On success, the static flag
  * SoftPosService.isCheckPOSSuccess is set and any CustomUIResponse items go to the custom update
- * listener before onCheckPOSSuccess is called.
+ * listener before onCheckPOSSuccess is called. The branches only unpack their arguments; what the
+ * listeners are told is decided in the typed report methods.
  */
 package com.pelriren.softpos;
 
@@ -37,50 +38,20 @@
         this.handle(56925, internalErrorCodes, internalErrorMessage);
     }
 
-    // The key passed in selects the branch to run.
+    // The key passed in selects the branch to run; the branch restores the argument types and
+    // hands over to the matching report method.
     private Object handle(final int n, final Object... array) {
         switch (n % (PcgRandom.nextInt() ^ 0xEAEA77F8)) {
             case 546: {
-                final Object o = array[0];
-                // The flag is set before the list is walked, so it is already true while
-                // onUIUpdated runs.
-                SoftPosService.isCheckPOSSuccess = true;
-                // A payload that is not a List skips UI updates but still reports success; list
-                // items of other types are ignored, and so is the whole list when no custom update
-                // listener was given.
-                if (o instanceof List) {
-                    for (final Object next : (List<Object>)o) {
-                        if (this.this$1.val$customUpdateListener != null && next instanceof CustomUIResponse) {
-                            this.this$1.val$customUpdateListener.onUIUpdated((CustomUIResponse)next);
-                        }
-                    }
-                }
-                this.this$1.val$checkPOSServiceListener.onCheckPOSSuccess();
+                this.reportSuccess(array[0]);
                 break;
             }
             case 1002: {
-                // Unboxes the ints packed by onResponseError; ResponseErrorParser maps the pair to
-                // the public error code, while the raw values are kept as internal code and sub
-                // code.
-                final int intValue = (Integer) array[0];
-                final int intValue2 = (Integer) array[1];
-                final String s = (String) array[2];
-                final SoftPosError onCheckPOSError = new SoftPosError();
-                onCheckPOSError.setErrorCode(ResponseErrorParser.toErrorCode(intValue, intValue2));
-                onCheckPOSError.setInternalErrorCode(intValue);
-                onCheckPOSError.setInternalErrorSubCode(intValue2);
-                onCheckPOSError.setInternalErrorMessage(s);
-                this.this$1.val$checkPOSServiceListener.onCheckPOSError(onCheckPOSError);
+                this.reportResponseError((Integer) array[0], (Integer) array[1], (String) array[2]);
                 break;
             }
             case 299: {
-                final InternalErrorCodes internalErrorCodes = (InternalErrorCodes) array[0];
-                final String s2 = (String) array[1];
-                final SoftPosError onCheckPOSError2 = new SoftPosError();
-                // Internal errors carry no sub code; only the error code and message are set.
-                onCheckPOSError2.setErrorCode(internalErrorCodes);
-                onCheckPOSError2.setInternalErrorMessage(s2);
-                this.this$1.val$checkPOSServiceListener.onCheckPOSError(onCheckPOSError2);
+                this.reportInternalError((InternalErrorCodes) array[0], (String) array[1]);
                 break;
             }
         }
@@ -91,6 +62,39 @@
         return this.handle(n, array);
     }
 
+    private void reportSuccess(final Object payload) {
+        // Set before the list is walked, so the flag is already true while onUIUpdated runs.
+        SoftPosService.isCheckPOSSuccess = true;
+        // Without a List payload or a custom update listener there is nothing to forward, but
+        // success is still reported; list items of other types are ignored.
+        if (this.this$1.val$customUpdateListener != null && payload instanceof List) {
+            for (final Object item : (List<?>) payload) {
+                if (item instanceof CustomUIResponse) {
+                    this.this$1.val$customUpdateListener.onUIUpdated((CustomUIResponse) item);
+                }
+            }
+        }
+        this.this$1.val$checkPOSServiceListener.onCheckPOSSuccess();
+    }
+
+    // ResponseErrorParser maps the pair to the public error code; the raw values are kept as well.
+    private void reportResponseError(final int errorCode, final int errorSubCode, final String message) {
+        final SoftPosError error = new SoftPosError();
+        error.setErrorCode(ResponseErrorParser.toErrorCode(errorCode, errorSubCode));
+        error.setInternalErrorCode(errorCode);
+        error.setInternalErrorSubCode(errorSubCode);
+        error.setInternalErrorMessage(message);
+        this.this$1.val$checkPOSServiceListener.onCheckPOSError(error);
+    }
+
+    // Internal errors carry no sub code; only the error code and message are set.
+    private void reportInternalError(final InternalErrorCodes errorCode, final String message) {
+        final SoftPosError error = new SoftPosError();
+        error.setErrorCode(errorCode);
+        error.setInternalErrorMessage(message);
+        this.this$1.val$checkPOSServiceListener.onCheckPOSError(error);
+    }
+
     SoftPosService$6$1(final SoftPosService$6 this$1) {
         this.this$1 = this$1;
     }
